When postEvent, fetchUserInfo or postTimeEvent runs into an exception while putting its request together or sending it off, the exception is logged and the call simply returns. Neither listener is called, so the caller cannot tell a lost event from one still on its way and may wait forever. Such a failure should reach the caller's error listener on the main thread, with the original exception as its cause. The three calls should also stop repeating the same sending and failure handling. Requests that go out today must stay as they are, and so must the logging.

The three public methods share one shape. Each gets a url, opens a try block, creates a JSONObject, fills it where there is something to fill, runs the requestBuilder() chain and catches Exception. The catch block calls LogUtils.loge and e.printStackTrace(), and then the method returns normally. The listeners are only handed to the builder through Success and Fail, so if the exception comes before the request is under way, nothing holds them any more and neither can ever be called.

That matters because these methods return void, which makes the listeners the only channel for an outcome. UserInfoManager hands lambdas to all three methods, and postEvent there carries a coin amount, so it probably updates its own state when the answer arrives. If the request is never sent, that code sees the same silence as with a slow network. The cause is simply that the catch blocks treat logging as the end of the matter, although errorListener is in scope in each of them.

The smallest remedy is to add a call to errorListener in each of the three catch blocks. I decide against it because the blocks are already copies of one another, and so are the builder chains apart from the verb. Adding more logic to each copy makes it easy for one of them to drift. I would rather have one private method, sendRequest, that owns the try block, the chain and the failure path. The three public methods then state only what differs between them: the verb, the url and the content of the body.

The body is the awkward part, because JSONObject.put declares JSONException, which is checked. If the public methods filled the object themselves and passed it on, postEvent and postTimeEvent would each still need their own try block, and a failure while filling would need a second reporting path. So I pass the filling step as a small private interface, BodyWriter, whose single method may throw JSONException. sendRequest creates the object and calls writeTo inside its own try block, which means that filling, building and sending all fail into the same catch. Java lambdas suit this, and the program already uses them in UserInfoManager. The values that the lambdas capture are parameters that are never reassigned, so they compile without further changes.

For the error itself I use VolleyError, since that is what Response.ErrorListener accepts, and its constructor with a Throwable keeps the original exception available through getCause(). I do not call the listener directly from the catch block. Volley by default delivers its answers on the main thread, and a caller who invokes postEvent from the main thread expects the method to return before any listener runs. Posting through a Handler on Looper.getMainLooper() keeps both properties for that caller. A caller on a background thread also gets the callback on the main thread, although it may then run before the method has returned.

Take postEvent(7, 8, "desc", ...) and suppose that request() throws an IllegalStateException. Under the present lines the exception is logged and its stack trace printed, the method returns, and both listeners stay untouched. Under the new lines the same logging happens, and then the error listener receives one VolleyError whose cause is that IllegalStateException. The success listener is still not called. The same holds for fetchUserInfo and postTimeEvent, because they go through the same catch block.

For a request that goes through, the content must not move. With postEvent(7, 0, "desc", ...) the check eventValue > 0 is false, so the value is left out of the body, both now and afterwards. With postTimeEvent(7, 0, "time", ...) there is no such check, so 0 is put into the body, both now and afterwards. I keep that difference, because the server may rely on it. The verbs stay POST, GET and PUT respectively, and fetchUserInfo keeps passing an empty JSONObject to Json, which is why its BodyWriter does nothing.

Two edge cases need care. A null errorListener currently causes no trouble in the catch blocks, because they never touch it, so the new code checks for null before it posts. The other case is getUrl, which is called before the try block in every method. An exception from there reaches the caller directly today, and I leave it that way, since the caller does notice that one and the task concerns only failures that are swallowed.

There is also the question of a double report. If request() could throw after the request had already been accepted by the queue, the caller might get an error from the catch block and later a second answer from Volley. I think this is unlikely, because handing over to the queue is probably the last thing request() does, but it still has to be checked in the base networking code.

A test should force the failure, for instance with a subclass whose requestBuilder() throws, if the base class permits overriding it. It should let the main looper run and then assert that the error listener got exactly one VolleyError with the thrown exception as its cause, and that the success listener got nothing. It should do this for all three methods and repeat it once with a null error listener, which must not throw. The existing tests that record both kinds of answer in one collection, such as ServerCallsTest, should not need changes.

@@ -1,12 +1,16 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -15,6 +19,10 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private interface BodyWriter {
+        void writeTo(JSONObject json) throws JSONException;
+    }
+
     public EventNetController(Context context) {
         super(context);
     }
@@ -22,64 +30,55 @@
     public void postEvent(int eventId, int eventValue, String eventDesc, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
+        sendRequest(Request.Method.POST, url, json -> {
             json.put(StringDecoder.decode(""), eventId);
             if (eventValue > 0) {
                 json.put(StringDecoder.decode(""), eventValue);
             }
             json.put(StringDecoder.decode(""), eventDesc);
+        }, successListener, errorListener);
+    }
+
+    public void fetchUserInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(Request.Method.GET, url, json -> {
+            // nothing to add, the body stays an empty object
+        }, successListener, errorListener);
+    }
+
+    public void postTimeEvent(final int eventId, final int eventValue, final String eventId2, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringDecoder.decode(""));
+        sendRequest(Request.Method.PUT, url, json -> {
+            json.put(StringDecoder.decode(""), eventId);
+            json.put(StringDecoder.decode(""), eventValue);
+            json.put(StringDecoder.decode(""), eventId2);
+        }, successListener, errorListener);
+    }
+
+    /**
+     * Builds and sends one request. If that fails, the error listener gets the exception
+     * as the cause of a VolleyError.
+     */
+    private void sendRequest(int method, String url, BodyWriter body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject json = new JSONObject();
+            body.writeTo(json);
             requestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(successListener)
                     .Fail(errorListener).
-                            Method(Request.Method.POST)
+                            Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             LogUtils.loge(tag, e);
             e.printStackTrace();
-        }
-    }
-
-    public void fetchUserInfo(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
-    }
-
-    public void postTimeEvent(final int eventId, final int eventValue, final String eventId2, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), eventId);
-            json.put(StringDecoder.decode(""), eventValue);
-            json.put(StringDecoder.decode(""), eventId2);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(successListener)
-                    .Fail(errorListener).
-                            Method(Request.Method.PUT)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            if (errorListener != null) {
+                // answer on the main thread, as Volley does by default
+                new Handler(Looper.getMainLooper()).post(
+                        () -> errorListener.onErrorResponse(new VolleyError(e)));
+            }
         }
     }
 
